GPS status is decided once, when the component is constructed, and never revisited. If no location provider is available at startup, or the lookup fails, the component stays without GPS until the application is restarted. If the provider later becomes temporarily unavailable or goes out of service, the component keeps reporting that it is in service. Meanwhile the provider's state-change callback only writes a debug line. The reported status should follow the provider's real state, and a stale position indication should be switched off when the provider is lost. GPS should also come back on its own once a provider can be found again.

Today the constructor creates the timer, looks up a provider with speed, course and altitude required, and sets `_state` once. If nothing is found, or the provider is `OUT_OF_SERVICE`, `_locProvider` is nulled and the state is `STATE_NO_SERVICE`. If the provider is usable, the state is `STATE_IN_SERVICE` and a listener is installed. If `getInstance` throws a `LocationException`, the state is `STATE_FAILED`. After that, nothing ever assigns `_state` again. The timer calls `reportStatus()` every second, so the handler hears the same value for the whole lifetime of the component.

The listener's `providerStateChanged` shows where the gap is. The platform tells us when the provider becomes available, temporarily unavailable or out of service, and we only print the number. The handler therefore keeps hearing `STATE_IN_SERVICE` after the receiver has gone away. The last good fix also stays on screen, because a null report is queued only when a location update arrives that is invalid or has NaN coordinates. An out-of-service provider may never deliver such an update.

The opposite case is just as stuck. If the device had no usable provider at startup, `_locProvider` stays null, and there is no code path that looks again. The same holds after a `LocationException`, which in this API means every provider is currently out of service, a condition that can clear later.

So I want three behaviours. Provider state changes should update the reported state. Losing the provider should switch off the position indication. While no provider is held, the lookup should be retried periodically. Each of these rests on this component's job of translating the location API into handler calls, so the work belongs here.

Threading shapes the design. `providerStateChanged` runs on the provider's listener thread. `_state` and `_locProvider` are read and written on the runtime thread, in `reportStatus`, `doClose` and the timer. I do not want the listener thread writing `_state` directly, and I certainly do not want it calling `doClose()`, which calls `setLocationListener` and `reset` on the provider from inside the provider's own callback. Instead, the callback will only record the new provider state in a field, `_pendingProviderState`, guarded by the existing `_queueLock`. The next poll picks the value up. This matches how location updates already travel: the listener thread queues under the lock, and the runtime thread drains.

In the same locked block, the callback queues a null whenever the new state is anything other than `AVAILABLE`. A null in the queue already means "no valid fix" to the handler, so the position indication goes off through the path the handler already understands. Because the null is queued behind any fixes that came first, the order of delivery stays honest.

`doHandleTimeout` keeps draining the queue under the lock, as its comment says. Inside that same block it also takes the pending state and resets it to -1. The state is then applied after the lock is released. That placement matters: closing the provider may wait for its listener thread, and that thread could be blocked on `_queueLock` inside `doLocationUpdated`, so closing while holding the lock could deadlock. After applying the state, the method still calls `reportStatus()` on every poll, so the handler sees the new state within the same tick.

Applying the state is a small decision in `applyProviderState`. `AVAILABLE` maps to `STATE_IN_SERVICE`. `TEMPORARILY_UNAVAILABLE` maps to `STATE_NO_SERVICE` but keeps the provider and listener, since the provider is expected to recover and will call back with `AVAILABLE`. `OUT_OF_SERVICE` is final for that provider instance. It is closed through `doClose()`, which nulls `_locProvider`, the state becomes `STATE_NO_SERVICE`, and a retry is scheduled. A pending value of -1 matches no case, so polls without a state change leave everything alone.

For the retry, the constructor's lookup moves into `acquireProvider()`. It keeps the same criteria, the same out-of-service check, the same comments and the same `LocationException` handling. It also nulls `_locProvider` in the catch, so a failed retry cannot leave a half-set field. Whenever the lookup ends without a provider, it sets a countdown of `RETRY_POLLS`, which is 10. While `_locProvider` is null, each poll decrements the countdown and calls `acquireProvider()` when it reaches zero. I count polls rather than creating a second timer because the component already owns exactly one self-rearming timeout, and `dispose` cancels only that one. Piggybacking on it means disposal needs no extra work.

I considered retrying on every poll instead. But the lookup can print a stack trace on failure, and it may be costly on small devices, so roughly every ten seconds is a fair balance. I also considered treating `STATE_FAILED` as permanent. The API's meaning for the exception argues against that, so both `STATE_NO_SERVICE` and `STATE_FAILED` retry.

The constructor keeps its order: store the runtime and handler, create the timer first, look up, print, report. It still logs "GpsInternalComponent: Initialized" only when the lookup did not throw. I now express that as `_state != STATE_FAILED`, because that is exactly the case where the catch runs. The first report to the handler happens in the constructor as before, and the constructor signature and the three state constants stay unchanged. The `GpsThread` code that constructs this component and switches on `STATE_IN_SERVICE` keeps compiling and sees the same values, only now they change over time.

One edge case is a stale pending state. If a provider is closed and a new one acquired, a state change recorded for the old provider must not be applied to the new one. `doClose()` therefore clears `_pendingProviderState` under the lock after removing the listener. Since `dispose` also goes through `doClose()`, it benefits from the same clearing. A late callback from the old listener that slips in after the clear would at worst set a state that the new provider's own callbacks soon overwrite. I accept that risk.

Two examples show the difference. First, suppose the provider reports `OUT_OF_SERVICE` while running. Today the handler keeps getting `reportStatus(this, 2)` every second, and the last fix stays shown. With the new code, the callback records state `OUT_OF_SERVICE` and queues null. On the next poll the handler receives `locationReceived(this, null)`, the provider is closed, and `reportStatus(this, 1)` follows. After ten more polls a fresh lookup runs. Second, suppose no provider exists at startup. Today the handler gets 1 forever. Now the countdown starts at 10, the first poll at 100 ms takes it to 9, and the lookup repeats about nine seconds later and every ten polls after that until it succeeds. Success reports 2 and installs the listener.

A test with a fake provider should pin down several things. `OUT_OF_SERVICE` yields a null report followed by status 1 on the same poll. `TEMPORARILY_UNAVAILABLE` followed by `AVAILABLE` moves the status 1 then 2 without reinstalling the listener. A missing provider triggers a lookup exactly on the tenth poll after the previous one. No pending state survives a close.

@@ -38,15 +38,39 @@
         _queueLock = new Object();
     private Timeout
         _timeout;
+    /**
+     * Latest provider state reported by the listener thread and not yet applied, or -1 if
+     * none. Guarded by _queueLock.
+     */
+    private int
+        _pendingProviderState = -1;
+    /**
+     * Polls left before the next provider lookup while no provider is in use.
+     */
+    private int
+        _retryCountdown;
+    private static final int
+        RETRY_POLLS                     = 10;
 
     public GpsInternalComponent(Component owner, RuntimeComponent runtime, GpsInternalHandler gpsInternalHandler) {
         super(owner);
+        _runtime = runtime;
+        _gpsInternalHandler = gpsInternalHandler;
+        // The timer is set before the provider lookup, so status reports, queue draining and
+        // later lookups still run when no provider is found or the lookup throws.
+        createTimeout(100); // First poll after 1/10 of a second, then every second.
+        acquireProvider();
+        if (_state != STATE_FAILED)
+            Debug.writeln("GpsInternalComponent: Initialized");
+        reportStatus();
+    }
+    
+    /**
+     * Looks up a provider and installs the listener, setting _state from the outcome. When no
+     * usable provider is found, the next lookup is scheduled RETRY_POLLS polls ahead.
+     */
+    private void acquireProvider() {
         try {
-            _runtime = runtime;
-            _gpsInternalHandler = gpsInternalHandler;
-            // The timer is set before the provider lookup, so status reports and queue draining
-            // still run when no provider is found or the lookup throws.
-            createTimeout(100); // First poll after 1/10 of a second, then every second.
             Criteria cr = new Criteria();
             cr.setSpeedAndCourseRequired(true);
             cr.setAltitudeRequired(true);
@@ -61,13 +85,14 @@
                 // Set up location listener.
                 doLocationListener();
             }
-            Debug.writeln("GpsInternalComponent: Initialized");
         }
         catch (LocationException ex) {
             ex.printStackTrace();
+            _locProvider = null;
             _state = STATE_FAILED;
         }
-        reportStatus();
+        if (_locProvider == null)
+            _retryCountdown = RETRY_POLLS;
     }
     
     private void doLocationListener() {
@@ -79,6 +104,7 @@
                 
                 public void providerStateChanged(LocationProvider provider, int state) {
                     Debug.writeln("providerStateChanged: state = " + Integer.toString(state));
+                    doProviderStateChanged(provider, state);
                 }
                 
             }, -1, 0, 0);
@@ -96,6 +122,10 @@
             _locProvider.reset();
             _locProvider = null;
         }
+        // Any state change still pending belongs to the provider just closed.
+        synchronized (_queueLock) {
+            _pendingProviderState = -1;
+        }
     }
     
     private void reportStatus() {
@@ -117,15 +147,62 @@
      * fix.
      */
     private void doHandleTimeout(Timeout timeout) {
+        int providerState;
         synchronized (_queueLock) {
             while (_queue.size() > 0) {
                 TrackReport loc = (TrackReport) _queue.firstElement();
                 _queue.removeElementAt(0);
                 _gpsInternalHandler.locationReceived(this, loc);
             }
-        }
+            providerState = _pendingProviderState;
+            _pendingProviderState = -1;
+        }
+        // Provider changes are applied outside the lock, since closing the provider may wait
+        // for its listener thread.
+        applyProviderState(providerState);
         // The state is reported on every poll, whether or not anything was queued.
         reportStatus();
+    }
+    
+    /**
+     * Runs on the runtime timer. Follows the provider's reported state, or, while no provider
+     * is in use, looks for one again every RETRY_POLLS polls.
+     */
+    private void applyProviderState(int providerState) {
+        if (_locProvider == null) {
+            if (--_retryCountdown <= 0)
+                acquireProvider();
+            return;
+        }
+        switch (providerState) {
+            case LocationProvider.AVAILABLE:
+                _state = STATE_IN_SERVICE;
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                // The provider is kept; it reports AVAILABLE again when it recovers.
+                _state = STATE_NO_SERVICE;
+                break;
+            case LocationProvider.OUT_OF_SERVICE:
+                // Out of service is final for this provider, so it is dropped and a new lookup
+                // is made after RETRY_POLLS polls.
+                doClose();
+                _state = STATE_NO_SERVICE;
+                _retryCountdown = RETRY_POLLS;
+                break;
+        }
+    }
+    
+    /**
+     * Runs on the provider's listener thread. The new state is only recorded here; it is acted
+     * on by the next poll on the runtime thread. Losing the provider also queues a null report
+     * to shut off location indication.
+     */
+    private void doProviderStateChanged(LocationProvider provider, int state) {
+        synchronized (_queueLock) {
+            _pendingProviderState = state;
+            if (state != LocationProvider.AVAILABLE)
+                _queue.addElement(null);
+        }
     }
     
     /**
